When a refresh of all data queries fails partway, the caller gets one exception and nothing else. It does not say which query failed or which ones were never reached, and the only way to finish is to run every query again, including those that already succeeded. We want the collection to report, per query, whether it is done, failed or still waiting, and what went wrong. Callers should also be able to refresh only what is outstanding, either stopping at the first failure or carrying on past it. Existing refresh calls must behave as they do now.

The no-argument refresh takes the sorted list from get and walks it. For each query it looks for a data range in cell formatting mode 4, throws F1Exception 58 if the sink cannot handle that, and otherwise calls refresh on the query. The first exception leaves the method, and everything the loop knew at that moment, above all which index it had reached, is lost with it.

Take three queries A, B and C with refresh indices 1, 2 and 3, where B throws. Today A is refreshed, B's exception reaches the caller, and C is never touched. Nothing in the collection distinguishes the three afterwards. If the caller corrects B and calls refresh again, A runs a second time before B and C get their turn. For a JDBC source that probably means repeating a database query for no benefit.

The missing piece is memory of the outcome per query, so I keep a small record for each one holding a status and the exception if there was one. The statuses are pending, done and failed, plus an unknown value for a query the collection does not hold. A newly created query starts as pending, because it has never been filled and is just as outstanding as one a broken pass did not reach.

With that in place the same example reads differently. The full refresh first sets A, B and C to pending, then A becomes done with value 2, B becomes failed with value 3 and keeps its exception, and C stays pending with value 1. The caller still receives B's exception exactly as before. Once B is corrected, refreshOutstanding(false) runs B and then C, leaves A alone, and returns true.

Setting everything to pending at the start of a full refresh matters. If C had been refreshed successfully an hour earlier and kept its done status, a pass that broke at B would leave C looking current although the new pass never got to it. Resetting first makes the statuses describe the latest pass and not a mixture of several.

A resume that only ever stops at the first failure has a trap. Suppose A feeds a mode 4 range and the sink is not a CellRefreshContext. A then fails with 58 every time, and since it comes first, B and C can never be reached. So refreshOutstanding takes a flag: with true it records A's failure, goes on to B and C, and returns false because A is still outstanding. The caller can then read the reason from getRefreshFailure.

I considered simply letting the existing refresh continue past failures and throw at the end. That would change what current callers see: later queries would run after an earlier one failed, and since the refresh index exists to order them, a later query may well depend on an earlier one. Keeping refresh as a stopping pass and making continuation an explicit choice avoids that surprise.

I also considered checking all queries for the mode 4 condition before starting any of them. It is tempting, but it changes which queries have been refreshed by the time 58 is thrown, and it does nothing for failures that only show up while a query runs. I leave the check where it is in the sequence, immediately before each query, and move it into a helper that both kinds of pass share.

The status has to be recorded in refresh(DataQuery), not only in the loop. If a user repairs B and refreshes just that query, a following resume should skip it. That method sets the record to pending once it holds the lock, then to done or failed, and rethrows the same exception object. The initial pending covers an Error, which the Exception catch does not see: the query is then left outstanding and does not keep an old done mark. The finally block still releases the lock as today.

The loop records failures as well, because the mode 4 check throws before refresh(DataQuery) is entered. When the failure comes from inside that method the same status and exception are written twice, which is harmless and simpler than working out where it came from. A direct refresh of a single query does not make the mode 4 check now, and I do not add it there.

The records live in a map keyed by identity, since I do not want to depend on how a query might define equality. The map is filled in factory, next to the call that marks the book changed, and only when the query has no record yet. That condition is needed because the query in hand may be one the collection already holds, and its outcome should not be wiped. The delete method drops the record along with the query, so a removed query reports unknown and its exception is not retained. Null, or a query from another collection, finds no record; writing an outcome for it does nothing, so refresh(DataQuery) still accepts both.

The list of outstanding queries is built from get, so it follows the same refresh order, and it returns null when there is nothing to list, matching the convention get already has for an empty collection. Since get hands back a copy, I can compact that array in place without disturbing the stored queries. The comment there names the methods that test for null and has to mention the new one.

There are limits worth stating. The status describes the last attempt made through this collection; a change to a query's settings, or a refresh called directly on the query, does not alter it. The reading methods take no lock, so that asking for a status does not have to wait for a running refresh. I leave the DataQueryCollection interface alone, as I would still have to check for other implementers. Callers reach the new methods through the concrete class, which BaseDataQuery already casts to for validateName, and that method and the constructor SourceImpl uses keep their signatures.

Tests should pin down the three-query case: statuses 2, 3 and 1 after B fails, the same exception instance both thrown and stored, and only B and C run on resume. A second case should use a mode 4 query at the front with a plain sink and check that continuing reaches the others and returns false, while the stopping form throws 58. Smaller cases are a single refresh turning failed into done and clearing the exception, a deleted query reporting unknown, a repeated factory call on a File source keeping the existing status, and an empty collection returning true without doing anything.

@@ -4,7 +4,9 @@
  * hands them out sorted by refresh index, and getNames, validateName and refresh all build on get.
  * Each refresh holds the book's lock and passes the query the shared adapter, a sink built at
  * construction. Deleting a query first unbinds each data range it feeds, through that range's own
- * sheet collection.
+ * sheet collection. The outcome of the latest refresh is recorded for each query, so that
+ * refreshOutstanding can finish a refresh that failed partway without repeating the queries that
+ * are already done.
  */
 package com.f1j.data;
 
@@ -27,11 +29,44 @@
 import com.zenvarix.util.Obj;
 import com.zenvarix.util.ObjArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DataQueryCollectionImpl extends Obj implements DataQueryCollection {
 	
 	/**
-	 * Sink passed to every query refresh. refresh() refuses a query that feeds a range in cell
-	 * formatting mode 4 unless this sink is also a CellRefreshContext.
+	 * Refresh status of a query that this collection does not hold.
+	 */
+	public static final short REFRESH_UNKNOWN = 0;
+	
+	/**
+	 * Refresh status of a query that is new, or that the latest refresh has not completed.
+	 */
+	public static final short REFRESH_PENDING = 1;
+	
+	/**
+	 * Refresh status of a query whose latest refresh succeeded.
+	 */
+	public static final short REFRESH_DONE = 2;
+	
+	/**
+	 * Refresh status of a query whose latest refresh threw; see getRefreshFailure.
+	 */
+	public static final short REFRESH_FAILED = 3;
+	
+	private static final class RefreshRecord {
+		
+		private short status = REFRESH_PENDING;
+		
+		/**
+		 * Set only while status is REFRESH_FAILED.
+		 */
+		private Exception failure;
+	}
+	
+	/**
+	 * Sink passed to every query refresh. refresh() and refreshOutstanding refuse a query that
+	 * feeds a range in cell formatting mode 4 unless this sink is also a CellRefreshContext.
 	 */
 	private DataRangeSink adapter;
 	
@@ -43,6 +78,11 @@
 	 * Queries in creation order; get returns a sorted copy instead of this order.
 	 */
 	private ObjArray queries;
+	
+	/**
+	 * Maps each query, by identity, to the RefreshRecord of its latest refresh.
+	 */
+	private Map refreshRecords;
 	
 	public DataQueryCollectionImpl(final Source ds, final BookImpl book) {
 		initialize(ds, book);
@@ -94,6 +134,7 @@
 			}
 		}
 		queries.remove((Obj) query);
+		refreshRecords.remove(query);
 	}
 	
 	public void delete(final String name) {
@@ -139,6 +180,10 @@
 		}
 		book.getLock();
 		try {
+			// A query that was already here keeps the outcome of its latest refresh.
+			if (query != null && !refreshRecords.containsKey(query)) {
+				refreshRecords.put(query, new RefreshRecord());
+			}
 			book.markChanged(true);
 		} finally {
 			book.releaseLock();
@@ -195,8 +240,8 @@
 				}
 			}
 		}
-		// An empty collection yields null rather than an empty array, and getNames and refresh
-		// test for that null.
+		// An empty collection yields null rather than an empty array, and getNames, getOutstanding
+		// and refresh test for that null.
 		return ret.length > 0 ? ret : null;
 	}
 	
@@ -215,6 +260,47 @@
 			ret[i] = queries[i].getName();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the queries whose status is not REFRESH_DONE, in the order of get, or null if there
+	 * are none.
+	 */
+	public DataQuery[] getOutstanding() {
+		final DataQuery[] qlist = get();
+		if (qlist == null) {
+			return null;
+		}
+		// get returns a copy, so the outstanding queries can be moved to its front.
+		int count = 0;
+		for (int i = 0; i < qlist.length; i++) {
+			if (getRefreshStatus(qlist[i]) != REFRESH_DONE) {
+				qlist[count++] = qlist[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final DataQuery[] ret = new DataQuery[count];
+		System.arraycopy(qlist, 0, ret, 0, count);
+		return ret;
+	}
+	
+	/**
+	 * Returns what the latest refresh of the query threw, or null if its status is not
+	 * REFRESH_FAILED.
+	 */
+	public Exception getRefreshFailure(final DataQuery query) {
+		final RefreshRecord record = (RefreshRecord) refreshRecords.get(query);
+		return record != null ? record.failure : null;
+	}
+	
+	/**
+	 * Returns one of the REFRESH_ constants. Only refreshes made through this collection count.
+	 */
+	public short getRefreshStatus(final DataQuery query) {
+		final RefreshRecord record = (RefreshRecord) refreshRecords.get(query);
+		return record != null ? record.status : REFRESH_UNKNOWN;
 	}
 	
 	private void initialize(final Source ds, final BookImpl book) {
@@ -228,42 +314,92 @@
 		source = ds;
 		this.book = book;
 		queries = new ObjArray(256);
+		refreshRecords = new IdentityHashMap();
 	}
 	
 	public boolean isEmpty() {
 		return queries.count == 0;
 	}
 	
+	/**
+	 * Refreshes every query and throws the first failure. The queries before the failed one are
+	 * then done and those after it pending, so refreshOutstanding can finish the work.
+	 */
 	public void refresh() throws Exception {
 		final DataQuery[] qlist = get();
 		if (qlist != null) {
+			// Outcomes of earlier refreshes must not pass for outcomes of this one.
 			for (int i = 0; i < qlist.length; i++) {
-				boolean hasXSLT = false;
-				final DataRange[] ranges = qlist[i].getDataRanges();
-				if (ranges != null) {
-					for (int j = 0; j < ranges.length; j++) {
-						// Mode 4 is DataRange.eCellFormatting_XSLT.
-						if (ranges[j].getCellFormattingMode() == (short) 4) {
-							hasXSLT = true;
-						}
-					}
+				recordRefresh(qlist[i], REFRESH_PENDING, null);
+			}
+			refreshInOrder(qlist, false);
+		}
+	}
+	
+	/**
+	 * Refreshes only the queries that getOutstanding returns. With keepGoing a failure is recorded
+	 * and the next query follows; without it the first failure is thrown. Returns true if no query
+	 * is outstanding afterwards.
+	 */
+	public boolean refreshOutstanding(final boolean keepGoing) throws Exception {
+		final DataQuery[] qlist = getOutstanding();
+		if (qlist != null) {
+			refreshInOrder(qlist, keepGoing);
+		}
+		return getOutstanding() == null;
+	}
+	
+	private void refreshInOrder(final DataQuery[] qlist, final boolean keepGoing) throws Exception {
+		for (int i = 0; i < qlist.length; i++) {
+			try {
+				checkCellFormatting(qlist[i]);
+				refresh(qlist[i]);
+			} catch (Exception e) {
+				// A failed check never reaches refresh(DataQuery), so it is recorded here.
+				recordRefresh(qlist[i], REFRESH_FAILED, e);
+				if (!keepGoing) {
+					throw e;
 				}
-				// Queries earlier in the sorted list have already been refreshed by the time this
-				// throws.
-				if (hasXSLT && !(adapter instanceof CellRefreshContext)) {
-					throw new F1Exception((short) 58);
-				}
-				refresh(qlist[i]);
-			}
+			}
+		}
+	}
+	
+	private void checkCellFormatting(final DataQuery query) throws F1Exception {
+		if (adapter instanceof CellRefreshContext) {
+			return;
+		}
+		final DataRange[] ranges = query.getDataRanges();
+		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			// Mode 4 is DataRange.eCellFormatting_XSLT.
+			if (ranges[i].getCellFormattingMode() == (short) 4) {
+				throw new F1Exception((short) 58);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing for null or for a query that this collection does not hold.
+	 */
+	private void recordRefresh(final DataQuery query, final short status, final Exception failure) {
+		final RefreshRecord record = (RefreshRecord) refreshRecords.get(query);
+		if (record != null) {
+			record.status = status;
+			record.failure = failure;
 		}
 	}
 	
 	public void refresh(final DataQuery query) throws Exception {
 		try {
 			book.getLock();
+			// Leaves the query outstanding if an Error ends the refresh.
+			recordRefresh(query, REFRESH_PENDING, null);
 			if (query != null) {
 				query.refresh(adapter);
 			}
+			recordRefresh(query, REFRESH_DONE, null);
+		} catch (Exception e) {
+			recordRefresh(query, REFRESH_FAILED, e);
+			throw e;
 		} finally {
 			book.releaseLock();
 		}
